The background log capture always records every tag from Debug upwards. An app with chatty debug output gets large log files, and its warnings and errors are hard to find in them. Let an app choose the lowest level captured through an application meta-data entry named `logcat_level`, taking V, D, I, W, E or F. The service's own debug lines should still be recorded. Without a valid value, the captured output stays as it is today.

`createLogCollector` builds a fixed argument list for logcat, and its last element is the literal `*:D`. That one string decides what reaches the log file: Debug and higher, for every tag. An app that only cares about warnings has no way to say so, and one that wants Verbose output cannot get it either. The need is for a setting that feeds this filter and leaves the file path and the time format alone.

I considered a start intent extra, since this is a service. The capture probably runs on its own thread, started before any start command is delivered, so an extra could arrive after the logcat command is already built. A value in the manifest has no such ordering problem: it is fixed at install time and can be read at the moment the arguments are put together. I read it from the application element instead of the service element because the service is probably declared by a shared module, and an app can add an entry to its own application element without overriding that declaration.

A stricter level has a side effect to deal with. With only `*:W`, the debug messages that this service writes about itself, which probably include the device details at the head of each file, would vanish. Those lines matter most when someone reads a log from an unfamiliar phone. So I put a filter for `TAG` at Debug ahead of the wildcard. Logcat applies a tag's own filter in preference to `*`, so the service keeps its lines whatever the app picks. At the default level the extra filter changes nothing, because it asks for the same priority as the wildcard.

The value comes from a hand-written manifest, so I accept a single letter out of `VDIWEF`, in either case and with surrounding spaces. Anything else, such as `warn`, falls back to `D` with a warning in the log, since passing junk to logcat could cost the whole capture. I leave `S` out on purpose: silencing everything defeats the purpose of the file. A missing entry, or an application with no meta-data at all, quietly gives `D`. A value the manifest stores as a number comes back from `getString` as null and takes the same quiet route.

As an example, take an app that declares `W`. Today the entry is ignored and the arguments end in `*:D`, so a debug line from any tag is written. With the setting they end in `LogService:D` and `*:W`, so that line is dropped while warnings and the service's own debug lines remain. With no entry they end in `LogService:D` and `*:D`, which selects the same lines as now. A test should pin down those two cases, plus `w` giving `W` and `warn` giving `D`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -45,6 +46,13 @@
      * files once the collector starts.
      */
     private static final int LOG_CNT_MAX = 5;
+    /**
+     * Name of the application meta-data entry that sets the lowest level captured, one letter out
+     * of LOG_LEVELS.
+     */
+    private static final String LOG_LEVEL_META_KEY = "logcat_level";
+    private static final String LOG_LEVELS = "VDIWEF";
+    private static final String LOG_LEVEL_DEFAULT = "D";
     private Process process;
 
     @Override
@@ -130,10 +138,34 @@
         }
     }
 
+    /**
+     * Returns the lowest level to capture, read from the application meta-data. A missing or
+     * unknown value gives LOG_LEVEL_DEFAULT.
+     */
+    private String getLogLevel() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+            String level = metaData == null ? null : metaData.getString(LOG_LEVEL_META_KEY);
+            if (level != null) {
+                level = level.trim().toUpperCase(Locale.US);
+                if (level.length() == 1 && LOG_LEVELS.contains(level)) {
+                    return level;
+                }
+                Log.w(TAG, "unknown " + LOG_LEVEL_META_KEY + ": " + level);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return LOG_LEVEL_DEFAULT;
+    }
+
     //使用 logcat 命令java代码 抓取log 日志
     public void createLogCollector() {
-        // Builds "logcat -f <logFilePath> -v time *:D", which writes to the file chosen by
-        // initLogDir, stamps each entry with its time, and keeps Debug and higher for every tag.
+        // Builds "logcat -f <logFilePath> -v time LogService:D *:<level>", which writes to the file
+        // chosen by initLogDir, stamps each entry with its time, and keeps the level from
+        // getLogLevel and higher for every tag. This service's own tag stays at Debug, so its
+        // lines are captured at any level.
         // The process is not waited on; it keeps writing until it is destroyed in killLogcatProc
         // or onDestroy.
         List<String> commandLine = new ArrayList<>();
@@ -142,7 +174,8 @@
         commandLine.add(logFilePath);
         commandLine.add("-v");
         commandLine.add("time");
-        commandLine.add("*:D");
+        commandLine.add(TAG + ":D");
+        commandLine.add("*:" + getLogLevel());
 
         try {
             process = Runtime.getRuntime().exec((commandLine.toArray(new String[commandLine.size()])));
